The trimming helpers only recognise the ASCII space and the full-width space. Text that was pasted or read from a file often starts or ends with a tab or a line break. Such a character survives trimming and also shields any spaces behind it, so the result still looks untrimmed. Callers should be able to ask for tabs and line breaks to be stripped as well, whether they trim both ends, only the left or only the right. Anyone who does not ask for this must get exactly today's result, including for null and empty input.

All three trimming methods work on one character set, the full-width space plus the ASCII space, written out inside each regular expression. trim removes a run of those at either end, leftTrim only at the start and rightTrim only at the end. The comment in trim says outright that tabs and newlines stay, so this is a deliberate limit and not a slip. It still leaves a gap for text that comes from the clipboard or a file, where a tab or a line break at the edge is at least as common as a space.

The gap is wider than one leftover character, because the match has to begin at the edge of the string. For leftTrim, a line break followed by two spaces and abc comes back untouched, since the first character is not in the set and the anchored run never starts. rightTrim has the mirror problem with abc, a space and a tab: the tab sits last, so the space before it is kept too. With tabs and line breaks in the set, both inputs give plain abc.

The simplest remedy would be to widen the set for everybody, but I don't want that. The search code passes its values through trim today, and other callers may rely on a tab surviving. So the wider set has to be something a caller requests. I add a second form of each method with a boolean, includeBreaks, and let the existing one-argument form call it with false. The existing signatures stay, and there is still only one body per direction to maintain.

I considered telling callers to chain String.trim() with these helpers instead. That does not work reliably, because String.trim() knows nothing of the full-width space. An edge that mixes a full-width space, a line break and another full-width space would need several alternating passes. One character class holding all the characters removes any mixture in a single run, whatever the order.

For the wider set I list tab, carriage return and line feed explicitly and avoid the \s shorthand. What \s covers is not the same in every regex engine, and Android's engine probably treats it more broadly than a desktop JVM does. An explicit list gives the same result in both places and matches what the option promises. The two sets become constants next to each other, so the three methods cannot drift apart. I write the full-width space there as an escape, because the literal character is almost impossible to tell from an ordinary space when reading; the compiled pattern is the same.

The plain mode has one subtlety I want to preserve. Without the multiline flag, the dollar sign also matches just before a final line terminator. Take a tab, a space, abc, a space and a line feed. Today trim leaves the leading tab and space alone but does remove the space before the final line feed, giving tab, space, abc, line feed. Since the pattern assembled for false is the same expression as now, that result stays. With true the same input gives abc, because the greedy run takes the space and the line feed together.

Null and empty strings never reach the pattern: the existing check sends them to the else branch, and that check moves unchanged into the two-argument form. Whitespace inside the text is not affected in either mode, because both alternatives are anchored to the ends of the whole string and not to each line. A string made only of tabs, breaks and spaces becomes empty when the option is on.

A test should pin down the inputs above for all three directions with the option on and off, and check that the one-argument form equals the two-argument form with false. It should also cover null, the empty string, a mixed edge with a full-width space on both sides of a line break, and a text with an inner line break that must survive. The comment in trim and the description at the top have to mention the option, since both would otherwise claim too little.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: trimming of ASCII and full-width spaces, null-tolerant comparisons, a
+ * Static string helpers: trimming of ASCII and full-width spaces (tabs and line breaks on
+ * request), null-tolerant comparisons, a
  * human-readable byte-size formatter, reading a stream into bytes, and a GZIP round trip that
  * carries compressed bytes inside a String. The methods share no state and need no call order. The
  * only pairing is that strUncommpressByGZip expects exactly the ISO-8859-1 text that
@@ -20,6 +21,11 @@
 
 public class StringUtils {
 
+	// Runs of characters the trim methods remove: ASCII and full-width spaces, and the same set
+	// widened by tabs and line breaks.
+	private static final String SPACES = "[\u3000 ]+";
+	private static final String SPACES_AND_BREAKS = "[\u3000 \\t\\r\\n]+";
+
 
 	/**
 	 * trim
@@ -27,13 +33,25 @@
 	 * @return 返回对应的字符串
 	 */
 	public static String trim(String str) {
+		return trim(str, false);
+	}
+	
+	/**
+	 * trim
+	 * @param str 被处理的字符串
+	 * @param includeBreaks 是否同时去除制表符和换行符
+	 * @return 返回对应的字符串
+	 */
+	public static String trim(String str, boolean includeBreaks) {
 		
 		String result = null;
 		
 		if ((null != str) && (!str.equals(""))){
 			// Strips runs of ASCII spaces and full-width (U+3000) spaces from both ends. Tabs and
-			// newlines stay. Null and empty input are returned as they are.
-			result = str.replaceAll("^[　 ]+|[　 ]+$", "");
+			// newlines stay unless includeBreaks is set. Null and empty input are returned as they
+			// are.
+			String run = includeBreaks ? SPACES_AND_BREAKS : SPACES;
+			result = str.replaceAll("^" + run + "|" + run + "$", "");
 		} else {
 			result = str;
 		}
@@ -46,12 +64,22 @@
 	 * @return 返回对应的字符串
 	 */
 	public static String leftTrim(String str) {
+		return leftTrim(str, false);
+	}
+	
+	/**
+	 * ltrim
+	 * @param str 被处理的字符串
+	 * @param includeBreaks 是否同时去除制表符和换行符
+	 * @return 返回对应的字符串
+	 */
+	public static String leftTrim(String str, boolean includeBreaks) {
 		
 		String result = null;
 		
 		if ((null != str) && (!str.equals(""))){
 			// Same character set as trim, but only the leading run is removed.
-			result = str.replaceAll("^[　 ]+", "");
+			result = str.replaceAll("^" + (includeBreaks ? SPACES_AND_BREAKS : SPACES), "");
 		} else {
 			result = str;
 		}
@@ -64,12 +92,22 @@
 	 * @return 返回对应的字符串
 	 */
 	public static String rightTrim(String str) {
+		return rightTrim(str, false);
+	}
+	
+	/**
+	 * rtrim
+	 * @param str 被处理的字符串
+	 * @param includeBreaks 是否同时去除制表符和换行符
+	 * @return 返回对应的字符串
+	 */
+	public static String rightTrim(String str, boolean includeBreaks) {
 		
 		String result = null;
 		
 		if ((null != str) && (!str.equals(""))){
 			// Same character set as trim, but only the trailing run is removed.
-			result = str.replaceAll("[　 ]+$", "");
+			result = str.replaceAll((includeBreaks ? SPACES_AND_BREAKS : SPACES) + "$", "");
 		} else {
 			result = str;
 		}
